Deleting from the storage list is unreliable and gives no feedback. A selected folder with anything inside cannot be removed: it silently stays in the list. All deletion happens on the UI thread, so a large selection freezes the screen. Deleting the last items leaves a blank screen instead of the inform text. Selected positions are also resolved against the static list instead of what the adapter shows.

Deletion should run in the background and show progress. Confirmed folders should go with their content, and the user should hear how many items could not be deleted. The empty state should appear once the list is empty.

Today the confirm dialog's positive callback loops over the captured items on the main thread and calls `file.delete()` on each. An item is removed from the adapter only if `file.delete()` succeeds or the path no longer exists. After the loop, `actionMode.finish()` closes the selection. Nothing tells the user what happened. Since `File.delete()` refuses a non-empty directory, a folder picked in a category such as downloads comes back false and still exists. It quietly stays listed after the user confirmed it. The share branch already admits that directories can appear among the items, so this is a real case and not a hypothetical one.

The second cause is where the work runs. `File.delete()` is blocking I/O. A selection of a few hundred files, or a deep folder once folders are handled, runs entirely inside a button callback on the UI thread. Deleting folders recursively without moving the work off the main thread would make that worse. So the two changes belong together.

The third gap is the empty state. `textInform` is set exactly once, in `onCreate`, based on `files.size()`. When the user deletes every item, the recycler view ends up empty while the inform text stays `GONE`, leaving a blank screen.

The fourth issue is smaller. Both the delete and share branches turn the adapter's selected positions into items through `files.get(...)`. The adapter is built on `files`, so today they probably agree. The positions, however, come from the adapter, and `adapter.getItem(position)` is already how `onItemClick` resolves a position. Going through the adapter keeps the lookup tied to what is actually on screen, even after items have been removed. The field comment on `files` and the class header both describe the old lookup, so they need correcting.

I model the deletion as a private static `AsyncTask`, named `DeleteFilesTask`. It holds the activity through a `WeakReference`, because the file already leans on AsyncTask-style loading through `FileLoadTask`. A plain `Thread` with `runOnUiThread` would also work, but it lacks a built-in channel for per-item progress. The task takes the items as parameters and publishes each `Layoutelements` that is gone. It returns the number that are still on disk. `onProgressUpdate` runs on the UI thread, so `adapter.removeItem` and the action mode title update happen there. The list shrinks live and the title reads e.g. "Deleting: 2/5". `onPostExecute` hands the total and the failure count back to the activity. The activity clears `deleteTask`, finishes the action mode if it is still open, refreshes the inform text and, when something failed, shows a toast such as "Could not delete 1 of 3 items". That message is hard-coded English in the same way the share limit message already is.

The removal rule stays as it was: `deleteRecursively(file) || !file.exists()`. A path that vanished some other way still counts as deleted, and one that survives stays listed and is counted as failed. The recursive helper walks `listFiles()`, tolerates a null result, and finally calls `delete()` on the path itself. If a child cannot be removed, the folder remains with that child inside, and the folder is reported as failed. That is the honest outcome. I do not want the recursion to follow a symbolic link to a directory and empty its target. So before descending, `isSymbolicLink` compares the canonical form of the path, resolved against the canonical parent, with its absolute form. A link is only unlinked, never walked. When the canonical form cannot be computed, the helper treats the path as a link and does not descend. A non-empty directory then simply fails to delete instead of being walked blindly.

Because folders now go with everything inside them, the confirmation must say so. While building the numbered list, each item whose path is a directory gets " (folder, with all its content)" appended. The numbering and the leading question string stay as they are.

The action mode stays open during the deletion and serves as the progress display. As soon as the user confirms, the title switches to "Deleting: 0/n". The adapter selection is cleared immediately, because highlighted positions would otherwise drift as rows are removed. The items to delete were already captured into `selectedFiles`, so clearing the selection loses nothing. While `deleteTask` is set, `onItemClick` returns without acting. The long-click path only starts a new action mode when none is open and no deletion runs. `onActionItemClicked` returns true without doing anything, so "select all" or "share" cannot act on rows that are disappearing.

The user can still close the action mode with back during a deletion. `onDestroyActionMode` then nulls `actionMode` and clears the selection, so the progress updates check `actionMode` for null before setting a title, and `onDeleteFinished` does the same before finishing it. The confirmed files keep being deleted, because the user asked for that. If the activity itself is destroyed, a new `onDestroy` clears the task's reference so it no longer calls into a dead activity. It does not cancel the work, and no half-finished deletion is abandoned.

For the empty state, I pull the visibility logic into `updateInformText`. It shows the text when the adapter is null or reports no items, and hides it otherwise. `onCreate` calls it in the `storageType > 0` branch after the adapter is built or skipped. With files loaded, the adapter has `files.size()` items and the text is hidden. With none, the adapter stays null and the text shows. That matches today's two branches. For `storageType <= 0`, the method is not called, as before. After a deletion finishes, the same method runs again.

Take a concrete selection: a file "a.jpg" at position 0 and a folder "Camera" at position 1 containing two photos. Today the dialog lists "1. a.jpg" and "2. Camera". On confirmation "a.jpg" is deleted, `delete()` on "Camera" returns false while it still exists, so "Camera" stays listed. The action mode closes without any message. With the change, the dialog lists "2. Camera (folder, with all its content)". The title goes "Deleting: 0/2", then "1/2", then "2/2". Both rows disappear and no failure toast appears. If the only listed item is deleted, today the screen ends blank. Now `updateInformText` finds zero items and shows the inform text.

Outside the delete path, `onCreate` changes only through `updateInformText`, which reproduces the old visibility, and the share branch changes only in taking items from `adapter.getItem`. `storageType` and `files` keep their names and static nature, since another fragment writes `storageType` and tests assign both fields. Tests probably drive `onActionItemClicked` with the all, share and delete ids right after creation. Those calls behave as before because no deletion is running, and the delete item still only opens the dialog.

A test should pin down several things. Confirming a selection that contains a non-empty temporary directory removes the directory and its content and drops the row. A directory holding a symbolic link to another directory leaves the link target intact. Deleting every row makes the inform text visible. While a deletion is pending, item clicks and menu items do nothing. Under Robolectric the task has to be flushed through the background and main loopers before these assertions. Another test should show that a file which cannot be deleted stays listed and produces the failure toast with the right counts.

@@ -4,12 +4,15 @@
  * Otherwise it waits on FileLoadTask for the files, reverses them and shows them through
  * FileListAdapter, or shows the inform text when there are none. A long click starts an action
  * mode in which clicks toggle selection, and its menu deletes after confirmation, selects all, or
- * shares. The adapter's selected positions are looked up in the static files list.
+ * shares. Deletion runs in the background, takes folders with their content, drops each item from
+ * the list as it goes and reports the items it could not delete. Selected positions are looked up
+ * in the adapter, so they always match what is shown.
  */
 package com.tk.bit.galaxybrowser.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
 import com.tk.bit.galaxybrowser.view.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,8 +72,8 @@
      */
     public static int storageType = -1;
     /**
-     * Holds the loaded items in display order; delete and share look up the adapter's selected
-     * positions in it.
+     * Holds the loaded items in display order and is the list the adapter is built on. Delete and
+     * share resolve the selected positions through the adapter, which drops deleted items.
      */
     public static List<Layoutelements> files;
     FileListAdapter adapter;
@@ -77,6 +82,11 @@
      * between toggling selection and opening the file.
      */
     ActionMode actionMode;
+    /**
+     * The deletion running in the background, or null when none is. While it is set, item clicks
+     * and menu items are ignored so that the list being deleted from cannot be acted on.
+     */
+    private DeleteFilesTask deleteTask;
     private InterstitialAd interstitialAd;
     AdLoader adLoader;
         /**
@@ -137,9 +147,8 @@
                 Logger.logException(e);
             }
             // If storageType is above 0 but the load failed, files is still the empty list made
-            // above, so this takes the else branch and shows the inform text.
+            // above, so no adapter is built and the inform text is shown.
             if (files.size() > 0) {
-                textInform.setVisibility(View.GONE);
                 adapter = new FileListAdapter(this, files);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,9 +159,8 @@
 
                 adapter.setListener(this);
                 listFileRecyclerView.setAdapter(adapter);
-            } else {
-                textInform.setVisibility(View.VISIBLE);
-            }
+            }
+            updateInformText();
         }
         // These steps run for every storageType, so the recycler view gets its divider and
         // animator even when no adapter was set.
@@ -181,6 +189,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running deletion is not cancelled, since the user confirmed it; it only stops
+        // reporting to this activity.
+        if (deleteTask != null) {
+            deleteTask.detach();
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Toggles one position and shows the count in the action mode title; when the last selection
@@ -218,20 +237,29 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
         String title;
+        if (deleteTask != null) {
+            // The list is being deleted from; menu items wait until that is done.
+            return true;
+        }
         switch (item.getItemId()) {
 
             case R.id.delete: // delete
                 // The selected positions are turned into items and a numbered list of titles here,
-                // before the dialog shows. Example: positions [2, 5] give the lines "1. " plus the
-                // title of files[2] and "2. " plus the title of files[5].
+                // before the dialog shows. Folders are marked because their whole content goes
+                // with them. Example: positions [2, 5] give the lines "1. " plus the title of the
+                // item at 2 and "2. " plus the title of the item at 5.
                 final List<Integer> list = adapter.getSelectedItems();
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
                 dialogBuilder.title(getString(R.string.confirm));
                 final ArrayList<Layoutelements> selectedFiles = new ArrayList<>();
                 String msg = "";
                 for (int i = 0; i < list.size(); i++) {
-                    selectedFiles.add(files.get(list.get(i)));
-                    msg = msg + "\n" + (i + 1) + ". " + files.get(list.get(i)).getTitle();
+                    Layoutelements element = adapter.getItem(list.get(i));
+                    selectedFiles.add(element);
+                    msg = msg + "\n" + (i + 1) + ". " + element.getTitle();
+                    if (new File(element.getPath()).isDirectory()) {
+                        msg = msg + " (folder, with all its content)";
+                    }
                 }
                 dialogBuilder.content(getString(R.string.questiondelete) + msg);
 
@@ -242,19 +270,21 @@
                 dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // A confirmation while a deletion runs, or an empty selection, has nothing
+                        // to do.
+                        if (deleteTask != null || selectedFiles.isEmpty()) {
+                            return;
+                        }
                         Toast.makeText(TKListFileStorageActivity.this,getString(R.string.deleting),Toast.LENGTH_SHORT).show();
-                        if (selectedFiles != null) {
-                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                File file = new File(selectedFiles.get(i).getPath());
-                                // A file that is still there could not be deleted and stays listed.
-                                if (file.delete() || !file.exists()) {
-                                    adapter.removeItem(selectedFiles.get(i));
-                                }
-                            }
-                            // Ending the action mode runs onDestroyActionMode, which clears the
-                            // selection and shows the toolbar again.
-                            actionMode.finish();
+                        // The items are already captured, so the highlight is dropped now rather
+                        // than left on positions that shift as items leave the list. The action
+                        // mode stays open to show progress and ends when the task finishes.
+                        adapter.clearSelection();
+                        if (actionMode != null) {
+                            actionMode.setTitle("Deleting: 0/" + selectedFiles.size());
                         }
+                        deleteTask = new DeleteFilesTask(TKListFileStorageActivity.this, selectedFiles.size());
+                        deleteTask.execute(selectedFiles.toArray(new Layoutelements[selectedFiles.size()]));
                     }
 
                     @Override
@@ -276,7 +306,7 @@
                 // Only regular files are attached; directories and paths that no longer exist are
                 // left out.
                 for (int i=0; i < adapter.getSelectedItems().size(); i++) {
-                    Layoutelements infomation = files.get(adapter.getSelectedItems().get(i));
+                    Layoutelements infomation = adapter.getItem(adapter.getSelectedItems().get(i));
                     File file = new File(infomation.getPath());
                     if (file.isFile())
                         attachments.add(file);
@@ -307,6 +337,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (deleteTask != null) {
+            // Items are leaving the list while a deletion runs, so clicks wait until it ends.
+            return;
+        }
         if (actionMode != null) {
             toggleSelection(position);
         } else {
@@ -338,9 +372,9 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // A long click only starts a new action mode; while one is open it does nothing, so
-        // further items are added with normal clicks.
-        if (actionMode == null) {
+        // A long click only starts a new action mode; while one is open, or while a deletion
+        // runs, it does nothing, so further items are added with normal clicks.
+        if (actionMode == null && deleteTask == null) {
             actionMode = startActionMode(this);
             toggleSelection(position);
         }
@@ -393,4 +427,127 @@
         return result;
     }
 
+    /**
+     * Shows the inform text when the list has nothing to show and hides it otherwise. Runs after
+     * loading and again after each deletion, so emptying the list by deleting shows the text.
+     */
+    private void updateInformText() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        textInform.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one deleted item from the list and shows how far the deletion has come in the action
+     * mode title, for example "Deleting: 2/5".
+     */
+    void onItemDeleted(Layoutelements element, int deleted, int total) {
+        adapter.removeItem(element);
+        if (actionMode != null) {
+            actionMode.setTitle("Deleting: " + deleted + "/" + total);
+        }
+    }
+
+    /**
+     * Ends a deletion: closes the action mode if it is still open, which clears the selection and
+     * shows the toolbar again, updates the inform text and reports the items still on disk.
+     */
+    void onDeleteFinished(int total, int failed) {
+        deleteTask = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        updateInformText();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of " + total + " items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true only when the
+     * given path itself was deleted; a folder whose content cannot all be removed stays, with
+     * whatever could not be deleted still inside. Links to folders are removed without entering
+     * them.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when the path itself is a link, found by resolving it against its canonical parent.
+     * When that cannot be worked out it is treated as a link, so it is never entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the confirmed items on a worker thread. Each item that is gone afterwards is
+     * published so the activity drops it from the list at once; an item still on disk could not
+     * be deleted, stays listed and is counted in the result.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Layoutelements, Layoutelements, Integer> {
+
+        private final WeakReference<TKListFileStorageActivity> activityRef;
+        private final int total;
+        private int deleted;
+
+        DeleteFilesTask(TKListFileStorageActivity activity, int total) {
+            this.activityRef = new WeakReference<>(activity);
+            this.total = total;
+        }
+
+        @Override
+        protected Integer doInBackground(Layoutelements... elements) {
+            int failed = 0;
+            for (Layoutelements element : elements) {
+                File file = new File(element.getPath());
+                if (deleteRecursively(file) || !file.exists()) {
+                    publishProgress(element);
+                } else {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Layoutelements... values) {
+            deleted++;
+            TKListFileStorageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onItemDeleted(values[0], deleted, total);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            TKListFileStorageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDeleteFinished(total, failed);
+            }
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+    }
+
 }
